The background worker in sendUid handles the key result with two nearly identical runOnUiThread blocks, one for the failure toast and one for the page reload. Each carries its own inner runnable and comments. Simplify this so the result reaches the page through one path on the UI thread. Behaviour must stay exactly as it is: a failure toast, or the same javascript reload.

Today the worker thread started by sendUid calls getGameKey and then branches. When the key is null it posts one runnable through act.runOnUiThread that shows the "登录失败，请重试" toast, then returns. Otherwise it URL-encodes the key into encodedKey and posts a second runnable through act.runOnUiThread that calls GameActivity.reload with the javascript:loginByUid URL. The two posting blocks are the same scaffolding twice. An early return splits the flow, and the comments that explain the UI-thread requirement and the encoding sit in different halves. Anyone touching the failure handling has to keep both anonymous runnables in step.

I want the worker to do only the blocking part, which is calling getGameKey off the UI thread as that method's comment requires. It should then pass the result, null or not, to a single private helper next to getGameKey. The helper posts exactly one runnable to the UI thread. Inside it, a null key shows the toast and returns; any other key is encoded and passed to GameActivity.reload. The worker shrinks to one line inside its run method. Keeping the helper beside getGameKey makes sense because it is the other half of the key exchange: one method fetches the key, the other delivers it to the page.

I considered keeping two posts and only pulling the toast into a helper. That would still leave two runOnUiThread calls and the early return, so the duplication would just move. Making the branch on the UI thread costs nothing, because both outcomes already had to run there. The only shift is that URLEncoder.encode now runs on the UI thread instead of the worker. Encoding a short key string is negligible work, and the result is identical.

Nothing outside sendUid changes. Its signature, the isNeedSend handling, the uid == null path that opens the login view, and the loginFinish callback that re-enters sendUid all stay as they are. The helper is private, so GameActivity, which calls CallSDK.sendUid, is unaffected. The helper reads the static act just as the old runnables did. The encoding comment moves with the encoding call, and the UI-thread comment moves into the helper's doc. A test should pin two cases: a null key from getGameKey still produces the toast and no reload, and a non-null key still produces exactly one reload with the encoded value in quotes.

For example, if getGameKey returns null, the current code toasts "登录失败，请重试". The new code takes the null branch inside the single posted runnable and shows the same toast. If it returns a b"c, the current code encodes it to a+b%22c and reloads javascript:loginByUid("a+b%22c"). The new code encodes the same string inside the posted runnable and reloads the same URL.

@@ -144,6 +144,28 @@
 		return null;
 	}
 	
+	/**
+	 * Hands a result of getGameKey to the page. Toasts and reloads must run on the UI thread, so
+	 * both outcomes go through a single runOnUiThread: a null key shows a toast, any other key is
+	 * passed to loginByUid.
+	 */
+	private static void deliverKeyToPage(final String key) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (key == null) {
+					Toast.makeText(act, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Encoded so the key cannot break out of the quoted string in the javascript:
+				// URL.
+				String encodedKey = URLEncoder.encode(key);
+				GameActivity
+						.reload("javascript:loginByUid(\"" + encodedKey
+								+ "\")");
+			}
+		});
+	}
+	
 	public static void onCreate(Activity activity) {
 		SGameUniteSDK.onCreate(activity);
 	}
@@ -200,27 +222,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String key = getGameKey(appId, appKey, channelId, uid);
-					if (key == null) {
-						// Toasts and reloads must run on the UI thread, hence runOnUiThread from
-						// the worker.
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(act, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-							}
-						});
-						return;
-					}
-					// Encoded so the key cannot break out of the quoted string in the javascript:
-					// URL.
-					final String encodedKey = URLEncoder.encode(key);
-					act.runOnUiThread(new Runnable() {
-						public void run() {
-							GameActivity
-									.reload("javascript:loginByUid(\"" + encodedKey
-											+ "\")");
-						}
-					});
+					// Only the blocking request runs here; the result is handled on the UI thread.
+					deliverKeyToPage(getGameKey(appId, appKey, channelId, uid));
 				}
 			}).start();
 		}
